The presenter injector offers a way to write only the flutterRepository field when the other members come from elsewhere, but not the reverse. A screen or test that sets the presenter's flutterRepository itself has to call injectMembers to get the app session, preferences and user repository, and that overwrites its repository with whatever the provider returns. It also queries a provider it does not need. Callers need a way to fill those three members, either from the injector's providers or from values they pass, while leaving flutterRepository as it is. injectMembers must keep doing exactly what it does today.

Today injectMembers does four things in a fixed order. It passes appProvider.get() to PresenterInjector.injectAppSession, sessionProvider.get() to ViewInjector.injectPreferences and apiProvider.get() to ViewInjector.injectUserRepository. Last, it hands flutterRepositoryProvider.get() to the static injectOrderDetails. That static method has its own javadoc saying it can be used alone when the other members are supplied some other way. So the file already supports one partial case, flutterRepository only. The opposite case has no entry point: everything except flutterRepository.

The gap matters because of how the field is written. injectOrderDetails assigns instance.flutterRepository directly. Any call to injectMembers therefore replaces whatever repository the presenter already holds. Suppose a caller deliberately gave the presenter its own FlutterRepository, for example a fake in a test. It has no way to get the three helper-based members without losing that repository. Its only option is to copy the three helper calls into its own code, which would then drift from this injector.

I want to offer the missing half in two forms, to match the two styles the file already uses. The first is a static method next to injectOrderDetails. It takes the presenter plus a ServiceProvider, an ApiRepository and a UserRepository, and runs the three helper calls in the order injectMembers uses today: app session, then preferences, then user repository. This mirrors injectOrderDetails for callers that build presenters by hand. The second is an instance method, injectMembersExceptOrderDetails. It takes those three values from the held providers, passes them to the static method, and never touches flutterRepositoryProvider. Once both exist, injectMembers becomes the instance method followed by injectOrderDetails, so the three-call sequence lives in one place.

I considered a boolean option in the constructor or in create that tells injectMembers to skip flutterRepository. That would change the shape of create, which DaggerAppComponent calls with exactly four providers. It would also turn one injector instance into two behaviours chosen far from the call site. I also considered skipping the write only when the field is already non-null. That hides a decision inside injectMembers, and an intentional re-injection with a fresh repository would silently stop working. Separate, explicitly named methods keep injectMembers unchanged and make the caller's intent obvious.

One subtle point is evaluation order. Today each provider is queried right before its own helper call. In the new instance method, all three get() calls are evaluated as arguments before the static method runs any helper. The providers are still queried in the same order, app, session, api. Only the interleaving with the helper calls changes. The helpers write fields on the presenter, and the providers come from the component and probably do not depend on the presenter's state, so I do not expect a visible difference. It is still worth stating rather than claiming that nothing moved.

Here is a concrete case. A presenter already holds flutterRepository F1, and flutterRepositoryProvider would return F2. Under the present lines, injectMembers leaves the field at F2 and queries flutterRepositoryProvider once. Under the new lines, injectMembers still leaves F2 and still queries it once. injectMembersExceptOrderDetails leaves F1 in place and queries that provider zero times, while the app session, preferences and user repository come out the same as from injectMembers. In a second case, a caller passes values A, S and U straight to the static method. The presenter receives A through injectAppSession, S through injectPreferences and U through injectUserRepository, with flutterRepository untouched and no provider involved.

Nothing else in the program has to change. create keeps its four-provider signature, so the DaggerAppComponent line compiles and gets the same injector as before. The header comment describes how the providers are used, so I will extend it to say that the helper-based members can also be written alone. The statement that no BaseAccountInjector step is applied stays true.

A test should pin down three things. First, injectMembers still leaves all four members set from their providers. Second, injectMembersExceptOrderDetails keeps a pre-set flutterRepository and never calls get() on flutterRepositoryProvider. Third, the static method writes exactly the values it receives. A counting Provider fake is enough to check the query counts.

@@ -4,6 +4,8 @@
  * presenter's flutterRepository field by injectOrderDetails. No BaseAccountInjector step is
  * applied, so this presenter gets no error handler, router or card repository from this injector.
  * The providers are held from construction and queried again on every injectMembers call.
+ * The three helper-based values can also be written on their own, either from the held providers
+ * or from values the caller passes, leaving the flutterRepository field untouched.
  */
 package com.ixrerex.app.ui.payments.ovdp.list;
 
@@ -44,6 +46,25 @@
   }
 
   /**
+   * Writes the app session, preferences and user repository through the shared helpers, in that
+   * order, and leaves the flutterRepository field as it is.
+   */
+  public static void injectBaseMembers(
+      OvdpListPresenter instance,
+      ServiceProvider appSession,
+      ApiRepository preferences,
+      UserRepository userRepository) {
+    PresenterInjector.injectAppSession(
+        instance, appSession);
+
+    ViewInjector.injectPreferences(
+        instance, preferences);
+
+    ViewInjector.injectUserRepository(
+        instance, userRepository);
+  }
+
+  /**
    * Writes only the flutterRepository field, so it can be used alone when the other members are
    * supplied some other way.
    */
@@ -53,15 +74,18 @@
 
   @Override
   public void injectMembers(OvdpListPresenter instance) {
-    PresenterInjector.injectAppSession(
-        instance, appProvider.get());
-
-    ViewInjector.injectPreferences(
-        instance, sessionProvider.get());
-
-    ViewInjector.injectUserRepository(
-        instance, apiProvider.get());
+    injectMembersExceptOrderDetails(instance);
 
     injectOrderDetails(instance, flutterRepositoryProvider.get());
   }
+
+  /**
+   * Fills the same members as injectMembers from the held providers, except flutterRepository,
+   * whose provider is not queried. Useful when the presenter's flutterRepository is supplied some
+   * other way and must not be overwritten.
+   */
+  public void injectMembersExceptOrderDetails(OvdpListPresenter instance) {
+    injectBaseMembers(
+        instance, appProvider.get(), sessionProvider.get(), apiProvider.get());
+  }
 }
